Setting up the photo options list in the dialog repeats itself: the same RecyclerView is looked up twice, and the adapter that was just created is treated as possibly null each time it is used. Make this setup direct, with the dialog behaving exactly as before.

The setup stores a new PhotoOptionAdapter in optionsAdapter and then reads that property again for every later step that uses the adapter. It calls findViewById with ResourceIds.photoOptionsRv once to set the adapter and once more to set the layoutManager. The items assignment and the clickStream subscription both go through optionsAdapter?., although the adapter was created a few lines earlier. Those safe calls suggest a case without an adapter, which cannot occur here. If it ever did, the list would silently stay empty and clicks would go nowhere.

The safe calls are there because optionsAdapter is a nullable mutable property, which Kotlin does not smart-cast after an assignment. Making the property non-null would remove them too, but it is accessible from outside the dialog, so I prefer not to change its type. A local adapter value solves the problem within the setup, and optionsAdapter still receives the same instance at the same point. For the view, I hold the lookup result in optionsRv rather than configuring it inside an apply block. Inside apply, context would resolve to the RecyclerView's own context instead of the dialog's, and LinearLayoutManager should keep getting the latter.

I keep the safe call on clickStream itself. Whether the stream can be null is decided by PhotoOptionAdapter, and that is a separate question from whether the adapter exists. The order of the steps also stays: adapter, layout manager, items, then the subscription with PhotosResultCallback(this). PhotoHelper constructs the dialog from an activity, and that call needs no change.

For any activity passed in, the present lines do two lookups of photoOptionsRv and two null checks on the adapter, while the new lines do one lookup and no null check on it. In both cases the take-photo option comes first in the list. A test should construct the dialog and check that optionsAdapter is the same instance as the RecyclerView's adapter, and that its items are TAKE_PHOTO followed by CHOOSE_PHOTO.

@@ -53,14 +53,16 @@
 
         window?.attributes = wlp
 
-        optionsAdapter = PhotoOptionAdapter()
+        // optionsAdapter is nullable and mutable, so the setup below uses a local reference.
+        val adapter = PhotoOptionAdapter()
+        optionsAdapter = adapter
 
-        findViewById<RecyclerView>(ResourceIds.photoOptionsRv).adapter = optionsAdapter
-        findViewById<RecyclerView>(ResourceIds.photoOptionsRv).layoutManager =
-            LinearLayoutManager(context)
+        val optionsRv = findViewById<RecyclerView>(ResourceIds.photoOptionsRv)
+        optionsRv.adapter = adapter
+        optionsRv.layoutManager = LinearLayoutManager(context)
 
         // The list order fixes the display order: take photo first, then choose photo.
-        optionsAdapter?.items =
+        adapter.items =
             mutableListOf(
                 PhotoOption(
                     R.drawable.ic_camera,
@@ -74,6 +76,6 @@
                 )
             )
 
-        optionsAdapter?.clickStream?.subscribe(PhotosResultCallback(this))
+        adapter.clickStream?.subscribe(PhotosResultCallback(this))
     }
 }
